The test base can only pair one fixed car: the VIN, an SOH of 94.70 % and 45300 km are written straight into the stand-in as raw hex strings inside pairCar(). A test that needs a different battery health, another odometer reading or another VIN has to copy the adapter address and the three request/response pairs, and work out the hex encoding by hand. Tests should be able to pair a car with chosen VIN, SOH and mileage, given as plain numbers, and compare the screens against the default car's values without repeating the magic numbers.

Today pairCar() builds an Elm327StandIn with a fixed address and name, then registers three answers: the VIN under 7e3/f190 through Elm327StandIn.hex, the SOH under 7e5/b061 as the literal "24FE", and the odometer under 720/b101 as the literal "00B0F4". The javadoc gives the human values, 94.70 % and 45300 km, but nothing in the code ties those values to the hex strings. A reader has to convert by hand to see that 0x24FE is 9470 and 0x00B0F4 is 45300.

That becomes a problem as soon as a test cares about a second car. SOH history, for example, is the kind of thing that only gets interesting with two different readings, and the connection tests already wait for a stored history size of 2. To feed the app anything other than 94.70 %, a test today must rebuild the whole stand-in itself and hand-encode the bytes. It also has no named value to compare a displayed SOH or mileage against, so the numbers end up copied as literals in several test classes.

What I want is a second pairCar that takes the VIN, the SOH in hundredths of a percent and the odometer in kilometres, and builds the same stand-in the default one does. The existing no-argument pairCar() then just delegates with the default values. Because it still assigns car and still returns the stand-in, callers that chain further answers onto it, such as the special-function test that adds a 740/d01a value, keep working exactly as before.

I express SOH as an int of hundredths rather than a double percentage. The wire value is an integer, and a double like 94.7 would need rounding that could silently turn into 9469 or 9470 depending on representation. An int keeps the mapping exact and mirrors what the adapter returns. The odometer is already an integer number of kilometres.

The encoding goes into two small static helpers, sohHex and odometerHex, formatted with %04X and %06X under Locale.US. Uppercase matches the existing literals, and the fixed widths match the two and three data bytes the current strings carry. With the defaults, sohHex(9470) gives "24FE" and odometerHex(45300) gives "00B0F4", which are exactly the strings pairCar() registers now, so the default car answers byte for byte the same. For another example, sohHex(8125) gives "1FBD" and odometerHex(120000) gives "01D4C0".

Values that do not fit the field widths would produce a longer hex string, which the decoder would then read as something unintended. So each helper rejects anything outside its range with an IllegalArgumentException: below 0 or above 0xFFFF for SOH, below 0 or above 0xFFFFFF for the odometer. I deliberately do not clamp SOH to 10000. A test may want to feed an implausible but encodable value to check how the app copes, and the field itself allows it. The helpers are protected, so a test that registers a raw answer of its own can reuse them.

For the VIN I keep passing the string through Elm327StandIn.hex, as now, without a length check. Enforcing 17 characters here would stop a test from exercising a short or malformed VIN, which is a legitimate case to probe.

The default values become protected constants: DEFAULT_VIN, DEFAULT_SOH_HUNDREDTHS and DEFAULT_ODOMETER_KM. Tests can then assert that the main screen or the stored history shows the default car's values without repeating 9470 or 45300. The javadoc on pairCar() already states these values and stays true, so it can remain as it is.

startConnected() pairs the default car only when car is still null, which is already how a test substitutes its own stand-in. I add a startConnected(vin, soh, km) that pairs the chosen car and then delegates to the existing method, so a test can get a connected main screen for a different car in one line. I also amend the startConnected javadoc to say that it falls back to the default car when none was paired. The address and name "00:1D:A5:68:98:8B" and "OBDII" stay fixed, since the saved mac_address only has to match the stand-in, and no test here needs another adapter.

The imports gain java.util.Locale for the formatting. Nothing in resetState, next, drive or driveUntilIdle changes.

A test built on this should pin down two things. First, the default path is unchanged: startConnected() still reaches an enabled dashboard button with the original car. Second, a car paired through pairCar with, say, 8125 and 120000 ends up as 81.25 % and 120000 km wherever the app stores or shows those values. The range checks are worth one direct test each, calling sohHex(0x10000) and odometerHex(-1) and expecting the exception.

@@ -11,6 +11,8 @@
 import app.obd.ObdDecoder;
 import elm327.Elm327StandIn;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +25,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CarTest {
+
+    /** The VIN the default stand-in reports. */
+    protected static final String DEFAULT_VIN = "LSJA24U98MS012345";
+
+    /** The SOH the default stand-in reports, in hundredths of a percent (94.70 %). */
+    protected static final int DEFAULT_SOH_HUNDREDTHS = 9470;
+
+    /** The odometer the default stand-in reports, in km. */
+    protected static final int DEFAULT_ODOMETER_KM = 45300;
 
     protected Elm327StandIn car;
 
@@ -56,13 +67,30 @@
 
     /** The stand-in with a small car: VIN, SOH 94.70 % and 45300 km, read by the main screen. */
     protected Elm327StandIn pairCar() {
-        car = new Elm327StandIn("00:1D:A5:68:98:8B", "OBDII");
-        return car.value("7e3", "f190", Elm327StandIn.hex("LSJA24U98MS012345"))
-                .value("7e5", "b061", "24FE")
-                .value("720", "b101", "00B0F4");
+        return pairCar(DEFAULT_VIN, DEFAULT_SOH_HUNDREDTHS, DEFAULT_ODOMETER_KM);
     }
 
-    /** Starts the main screen with the stand-in saved as the adapter, and lets it read the car. */
+    /**
+     * The stand-in with a car of the given VIN, SOH in hundredths of a percent and odometer in km,
+     * answered on the same requests as the default car.
+     */
+    protected Elm327StandIn pairCar(String vin, int sohHundredths, int odometerKm) {
+        car = new Elm327StandIn("00:1D:A5:68:98:8B", "OBDII");
+        return car.value("7e3", "f190", Elm327StandIn.hex(vin))
+                .value("7e5", "b061", sohHex(sohHundredths))
+                .value("720", "b101", odometerHex(odometerKm));
+    }
+
+    /** Pairs a car with the given values and starts the main screen connected to it. */
+    protected MainActivity startConnected(String vin, int sohHundredths, int odometerKm) {
+        pairCar(vin, sohHundredths, odometerKm);
+        return startConnected();
+    }
+
+    /**
+     * Starts the main screen with the stand-in saved as the adapter, and lets it read the car.
+     * Pairs the default car first if the test has not paired one.
+     */
     protected MainActivity startConnected() {
         if (car == null) {
             pairCar();
@@ -96,4 +124,20 @@
     protected static boolean driveUntilIdle() {
         return drive(60000, () -> AppState.processStatus < 0);
     }
+
+    /** SOH in hundredths of a percent as the two data bytes of b061, e.g. 9470 as "24FE". */
+    protected static String sohHex(int sohHundredths) {
+        if (sohHundredths < 0 || sohHundredths > 0xFFFF) {
+            throw new IllegalArgumentException("SOH does not fit two bytes: " + sohHundredths);
+        }
+        return String.format(Locale.US, "%04X", sohHundredths);
+    }
+
+    /** The odometer in km as the three data bytes of b101, e.g. 45300 as "00B0F4". */
+    protected static String odometerHex(int odometerKm) {
+        if (odometerKm < 0 || odometerKm > 0xFFFFFF) {
+            throw new IllegalArgumentException("Odometer does not fit three bytes: " + odometerKm);
+        }
+        return String.format(Locale.US, "%06X", odometerKm);
+    }
 }
